A category query and a category code from the server both carry only the numeric categoryType, and there is no supported way to turn that number back into NORMAL or ACTIVITY. Since the codes do not follow declaration order, callers need a safe lookup by wire value.

CategoryType pairs each constant with a wire code: NORMAL is 2 and ACTIVITY is 1. CategoryQuery.create stores `categoryType.type` into the int field `categoryType`, so after construction the query holds only the number. The mapping works in one direction only, from enum to code. A screen that holds a CategoryQuery, or that gets a categoryType number back, has to branch on raw ints or guess at `values()[code]`. That guess fails because the order does not line up with the codes: `values()[2]` throws ArrayIndexOutOfBoundsException, and `values()[1]` only lands on ACTIVITY by chance. The comment on the enum already warns against using ordinal(), but nothing gives callers a better option.

I want the reverse lookup to sit on the enum itself, as a static `fromType(int)` that scans `values()` and compares each constant's `type` field. A map built in a static block would also work, but with two constants a loop is simpler and keeps the enum as small as it is today. On top of that, CategoryQuery gets a `getCategoryType()` accessor that delegates to `fromType`, so code holding a query reads the field as the enum. It is a plain method, not a field, so Gson's serialisation of the query does not change. The `@SerializedName` fields and the int sent on the wire stay exactly as they are, and `create` and `listPromotionCategories` are untouched.

Unknown codes need a decision. A query built with the no-argument constructor has `categoryType` 0, and the server could send a code this client does not know. Throwing there would turn a harmless read into a crash, so `fromType` returns null for anything other than 1 or 2. The doc comments say so, and callers have to handle null. A test should pin down that `fromType(1)` is ACTIVITY, `fromType(2)` is NORMAL, and `fromType(0)` and `fromType(3)` are null. It should also check that `create(1, 20, 5, 12, CategoryType.NORMAL).getCategoryType()` gives NORMAL back.

For example, a query from `create(..., ACTIVITY)` holds `categoryType` 1. Today the only way to get an enum back is to compare the int by hand. With the new accessor it returns ACTIVITY. For a new `CategoryQuery()` the field is 0 and the accessor returns null rather than throwing.

@@ -62,6 +62,14 @@
             return query;
         }
 
+        /**
+         * Reads categoryType back as the enum, or null when the code matches neither NORMAL nor
+         * ACTIVITY, as it does for a query built with the no-argument constructor.
+         */
+        public CategoryType getCategoryType() {
+            return CategoryType.fromType(categoryType);
+        }
+
 
     }
 
@@ -77,6 +85,19 @@
 
         CategoryType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Looks a wire code up by value, so 1 gives ACTIVITY and 2 gives NORMAL. Returns null for
+         * any other code.
+         */
+        public static CategoryType fromType(int type) {
+            for (CategoryType categoryType : values()) {
+                if (categoryType.type == type) {
+                    return categoryType;
+                }
+            }
+            return null;
         }
     }
 
